The gauge metadata only describes capacity: the Java heap limits and the total device RAM. Nothing says how much memory is in use at the moment, and the system memory info behind the RAM figure is captured once at construction, so it cannot answer that either. Callers should be able to ask at any time for the current state: used Java heap, available device RAM and the system's low-memory threshold, all in kilobytes, plus whether the system considers itself low on memory. Each request must give fresh, mutually comparable values. The existing figures must stay as they are.

Everything the class says about memory today is a ceiling. `maxAppJavaHeapMemoryKb` comes from `runtime.maxMemory()`, `maxEncouragedAppJavaHeapMemoryKb` comes from `activityManager.memoryClass`, and `deviceRamSizeKb` comes from `memoryInfo.totalMem`. These figures help to normalise a gauge, but they do not tell whether the app or the device is close to its limit when a measurement is taken.

The platform already supplies most of what is missing. `ActivityManager.MemoryInfo` carries `availMem`, `threshold` and `lowMemory` next to `totalMem`. The obstacle is how the object is used: `memoryInfo` is a field that the `init` block fills once, and its comment says that it never refreshes afterwards. That is harmless for total RAM, which I treat as fixed while the process lives. It is wrong for the other three fields, because getters placed on top of this object would keep returning the values from construction time.

Concrete numbers show the difference. Suppose that at construction the device has 4,294,967,296 bytes of RAM with 1,073,741,824 bytes available, and that later only 157,286,400 bytes are available against a threshold of 226,492,416. Under the present code `memoryInfo.availMem` still holds 1,073,741,824 at that later point, and no public member exposes it anyway. With a new reading, and assuming that `toKilobytes` divides by 1024, the caller gets 153,600 KB available, a threshold of 221,184 KB and whatever low-memory flag the system sets for that moment. `deviceRamSizeKb` gives 4,194,304 both before and after the change.

The smallest step would be to call `getMemoryInfo` again on the shared field before each read. I decide against it because the field is mutable and the instance is shared, so two threads could fill the object and read it at the same time, and one could pick up the other's values. A private helper that creates a new `MemoryInfo` for every reading avoids this. The long-lived field then only has to hold the total as a `Long`, which also makes it plain which part is a fixed fact and which part varies.

I also prefer one function that returns a small value object over four separate getters. Available RAM, the threshold and the flag only make sense together, and separate getters would each query the system at a slightly different moment. A caller could then see available RAM above the threshold while the flag says that memory is low. With `readMemoryState()` those three values come from a single `getMemoryInfo` call, and the heap figure is taken right after it. A function also signals better than a property that each use costs a system call.

Used heap is `runtime.totalMemory() - runtime.freeMemory()`. With 50,331,648 bytes total and 16,777,216 free, that is 33,554,432 bytes, or 32,768 KB. The two reads are not atomic, however. If the heap grows between them, free memory can exceed the total that was read earlier, and the difference turns negative. I clamp it at zero, since a negative usage has no meaning in a gauge. The kilobyte figures go through `DashUtils.saturatedIntCast`, just as the existing getters do, so they have the same `Int` type and can be compared with them directly.

Initialisation order needs care. The total is now computed in a property initialiser that calls a member function, and that function uses `activityManager`. This works because the lazy `activityManager` property is declared earlier, so its delegate already exists when the initialiser runs. The lookup therefore still happens during construction, as it does with the `init` block, which no longer has a purpose. I state the ordering in the comment, because moving the declarations around would break it without any compile error.

For callers this is purely additive. `GaugeCollector` obtains the manager through `getInstance(context = context)` and calls `getTotalDatabaseSizeMb`, and neither of those is affected. The header comment does need correcting, because it says that all memory info comes from the first snapshot, which will only hold for total RAM.

A test should use an `ActivityManager` whose `getMemoryInfo` fills in different values on successive calls. It should check that two calls to `readMemoryState()` return the respective available RAM, threshold and flag, while `deviceRamSizeKb` keeps the total from construction. The clamp deserves a case in which free memory is larger than total memory and the expected used heap is 0. The constructor that accepts a `Runtime` is probably private, so that case may need reflection or a mocked runtime.

@@ -1,7 +1,7 @@
 /*
  * Collects device and process facts for gauge metrics: Java heap limits, device RAM, processor
- * count, clock ticks, process name and database size. The memory info is read only once, during
- * construction, so later RAM reads return that first snapshot. The process name is resolved on
+ * count, clock ticks, process name and database size. Total RAM is read only once, during
+ * construction; the current memory state is read on each request. The process name is resolved on
  * first use and then cached. A single shared instance is built through the companion object from a
  * Context.
  */
@@ -26,28 +26,40 @@
 
     private val activityManager: ActivityManager by lazy { appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager }
     /**
-     * Filled only in init, so deviceRamSizeKb never refreshes after construction.
+     * Total RAM is treated as fixed, so it is read only once, during construction. The read forces
+     * the lazy activityManager lookup, so this property must stay declared after activityManager.
      */
-    private val memoryInfo = ActivityManager.MemoryInfo()
+    private val deviceRamSizeBytes: Long = readMemoryInfo().totalMem
     private val currentProcessName: String by lazy { evaluateCurrentProcessName() }
-
-    init {
-        // Reading activityManager here forces its lazy lookup to happen during construction.
-        activityManager.getMemoryInfo(memoryInfo)
-    }
 
     val maxAppJavaHeapMemoryKb: Int
         get() = DashUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(runtime.maxMemory()))
     val maxEncouragedAppJavaHeapMemoryKb: Int
         get() = DashUtils.saturatedIntCast(StorageUnit.MEGABYTES.toKilobytes(activityManager.memoryClass.toLong()))
     val deviceRamSizeKb: Int
-        get() = DashUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(memoryInfo.totalMem))
+        get() = DashUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(deviceRamSizeBytes))
     val processorCount: Long
         get() = Os.sysconf(OsConstants._SC_NPROCESSORS_CONF)
     val clockTicksPerSecond: Long
         get() = Os.sysconf(OsConstants._SC_CLK_TCK)
     val processName: String
         get() = currentProcessName
+
+    /**
+     * Reads the memory situation of this moment. Every call asks the system again, and the device
+     * values of one result come from a single reading, so they can be compared with each other.
+     */
+    fun readMemoryState(): MemoryState {
+        val latestInfo = readMemoryInfo()
+        // The heap can grow between the two runtime reads, which could make the difference negative.
+        val usedHeapBytes = (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+        return MemoryState(
+            usedAppJavaHeapMemoryKb = DashUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(usedHeapBytes)),
+            availableDeviceRamKb = DashUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(latestInfo.availMem)),
+            lowMemoryThresholdKb = DashUtils.saturatedIntCast(StorageUnit.BYTES.toKilobytes(latestInfo.threshold)),
+            isLowMemory = latestInfo.lowMemory
+        )
+    }
 
     fun getTotalDatabaseSizeMb(context: Context): Long {
         // The databases directory is the sibling of the files directory, e.g.
@@ -73,5 +85,19 @@
         return appContext.packageName
     }
 
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo =
+        ActivityManager.MemoryInfo().also { info -> activityManager.getMemoryInfo(info) }
+
+    /**
+     * Memory use at one moment. The system regards memory as low when the available RAM is around
+     * or below lowMemoryThresholdKb; isLowMemory is the system's own verdict.
+     */
+    data class MemoryState(
+        val usedAppJavaHeapMemoryKb: Int,
+        val availableDeviceRamKb: Int,
+        val lowMemoryThresholdKb: Int,
+        val isLowMemory: Boolean
+    )
+
     companion object : SingletonHolder<GaugeMetadataManager, Context>(::GaugeMetadataManager)
 }
